When every playable in the cached list has already been shown, the controller picks at random over the whole list. That pick can land on the very playable the user just watched, so the same ad may be offered twice in a row.

Add an opt-in setting on the controller that avoids this. When it is on and all entries have been shown, the pick skips the most recently shown playable whenever another entry is available. With the setting off, the default, selection must behave exactly as it does today, so existing callers are unaffected.

getRandomPlayable handles three cases. With no usable list it returns null. With nothing shown it returns the first entry. Otherwise it filters the cached entries down to those whose names are absent from shownPlayables and picks one at random. If that filter leaves nothing, meaning every entry has been shown, it falls back to a random index over all of this.list.entries. That last branch is the weak spot. Nothing in it looks at which playable was shown most recently, so with three entries there is roughly a one in three chance of handing back the playable the user just finished.

The caller builds shownPlayables and probably appends each name as it is shown. If so, the last element is the most recent one. Because the early return on Lists.isEmpty(shownPlayables) runs before this branch, the list is non-empty by the time the all-shown branch runs. Reading its last element is therefore safe.

I want this as an option rather than a silent change. Some callers may depend on the current uniform pick, and the uses of the controller only construct it with three arguments. So I add a private boolean field that defaults to false and a public setter, setAvoidRepeatAfterAllShown. I considered a fourth constructor argument, but an overload would leave the three-argument constructor unchanged while adding more surface than a setter. The setter also sits naturally beside setMute and setLocale as a runtime setting. The existing lines in Advertising keep compiling and keep the same behaviour, because the flag stays off unless someone turns it on.

I also thought about a broader alternative: excluding the whole tail of recent shows, or resetting the rotation. That means guessing how long a history the caller keeps. Skipping exactly one name matches the stated need, which is no immediate repeat, and it reuses the same Lists.filter and Predicate pattern the method already uses for the unshown filter.

The branch becomes a choice of candidate list. It starts as this.list.entries. When the flag is on and there is more than one entry, I filter out the entries whose name equals the last shown name. I use that filtered list only if it is non-empty. The random index is then drawn over the candidates, seeded from Time.now() as before.

There are several edge cases to cover. With a single entry, the size check keeps the old behaviour and returns that entry. If the last shown name is null, the predicate keeps every entry, so the pick is the plain uniform one. If several entries share the excluded name and nothing else remains, the empty filtered list is ignored and the full list is used, so the method never returns null here when entries exist. The comparison is written as lastShown.equals(element.name) guarded by a null check on lastShown. This way a null entry name cannot throw, which matches the case-sensitive equals already used for name lookup in getPlayableAdsEntry. That lookup falls back to getRandomPlayable for an unknown name, so it picks up the new behaviour too, and nothing else there needs to change. The javadoc on getRandomPlayable now only describes the all-shown case partly, so I extend it to mention the option.

Here are two examples. Take entries a, b, c and shown [a, b, c]. Today the result is random over a, b and c, and c is possible. With the flag on, the result is random over a and b only, and with the flag off it is unchanged. Now take entries a, b, c and shown [a, c]. The unshown filter leaves b, so the result is b under both the current and the new lines, because the new logic lives entirely inside the all-shown branch.

A test should pin down several things. With the flag on and every entry shown, repeated calls never return the last shown name. With the flag off, that name can still come back. A single-entry list still returns its entry. A shown list ending in null does not throw. The test should also confirm that the nothing-shown and partly-shown paths return what they did before.

@@ -37,6 +37,11 @@
    */
   private PlayableAdsList list;
 
+  /**
+   * When true and every entry has been shown, the random pick skips the most recently shown one.
+   */
+  private boolean avoidRepeatAfterAllShown;
+
   public PlayableAdsController(NetworkApi networkAPI, AdvertisingApi advertisingApi, String playableListUrl) {
     this.networkApi = networkAPI;
     this.advertisingApi = advertisingApi;
@@ -46,7 +51,9 @@
   /**
    * Picks an entry, preferring ones whose names are not in shownPlayables. With entries a, b, c
    * and shown [a, c], only b is left and is returned; with all three shown, the pick is random
-   * over the whole list. With nothing shown, the first entry is returned every time.
+   * over the whole list, or, if avoidRepeatAfterAllShown is set, over the list without the entry
+   * named last in shownPlayables when another entry remains. With nothing shown, the first entry
+   * is returned every time.
    */
   private PlayableAdsEntry getRandomPlayable(final List<String> shownPlayables) {
     if (list == null || Lists.isEmpty(list.entries)) {
@@ -63,8 +70,21 @@
       }
     });
     if (Lists.isEmpty(list)) {
-      int index = new Random(Time.now()).nextInt(this.list.entries.size());
-      return this.list.entries.get(index);
+      List<PlayableAdsEntry> candidates = this.list.entries;
+      if (avoidRepeatAfterAllShown && this.list.entries.size() > 1) {
+        final String lastShown = shownPlayables.get(shownPlayables.size() - 1);
+        List<PlayableAdsEntry> withoutLast = Lists.filter(this.list.entries, new Predicate<PlayableAdsEntry>() {
+          @Override
+          public boolean matching(PlayableAdsEntry element) {
+            return lastShown == null || !lastShown.equals(element.name);
+          }
+        });
+        if (!Lists.isEmpty(withoutLast)) {
+          candidates = withoutLast;
+        }
+      }
+      int index = new Random(Time.now()).nextInt(candidates.size());
+      return candidates.get(index);
     } else {
       int index = new Random(Time.now()).nextInt(list.size());
       return list.get(index);
@@ -157,6 +177,14 @@
   }
 
   /**
+   * When enabled and every entry has already been shown, the random pick skips the entry named
+   * last in shownPlayables, so the same playable is not offered twice in a row. Disabled by default.
+   */
+  public void setAvoidRepeatAfterAllShown(boolean avoidRepeatAfterAllShown) {
+    this.avoidRepeatAfterAllShown = avoidRepeatAfterAllShown;
+  }
+
+  /**
    * Only the entry's url is used; a null entry throws NullPointerException.
    */
   public void watchPlayable(PlayableAdsEntry playableAdsEntry, PlayableAdsListener listener) {
